The brand entries in the category brand reply store their values in snake_case fields that just repeat the JSON key names, even though each field already declares its JSON key explicitly. Please give them ordinary Java field names. The JSON mapping and the public accessors must stay exactly as they are.

Datum holds three private String fields: brand_image_path, brand_key and brand_name. Each has an @SerializedName annotation naming the JSON key it binds to. The field names are copies of those keys, so the class mixes two conventions. The JSON spelling leaks into the Java side through the field names, the setter parameters and every this.x = x assignment, although the annotations already make the field names irrelevant to Gson.

I want to rename the fields to brandImagePath, brandKey and brandName, and name the setter parameters to match. The annotations become the only place where the snake_case keys appear. I considered renaming the accessors as well, to getBrandKey and similar. But other code probably calls getBrand_key, getBrand_name and getBrand_image_path, since NewCategoryAdapter iterates over Datum instances from getData. So the getter and setter names stay unchanged, and only their bodies refer to the new fields. I also leave ResponseCategoryView untouched, because its fields are already plain single words.

The JSON binding must not change. Every @SerializedName value stays character for character, so Gson still reads brand_image_path, brand_key and brand_name from the reply. Any other keys are still ignored, so the comment above Datum remains true. @Expose stays on each field, so builders that exclude fields without it behave the same. No other code can reach the private fields, so nothing outside the class needs to change.

As an example, take an entry {"brand_key":"k1","brand_name":"Acme","brand_image_path":"img/a.png"}. Today getBrand_key() returns "k1" and getBrand_name() returns "Acme", and after the rename they return the same values. For an entry without brand_image_path, getBrand_image_path() returns null both before and after. A test should deserialize a sample reply with Gson and check all three getters. It should also check that setBrand_key("x") followed by getBrand_key() still gives "x".

@@ -81,37 +81,37 @@
 
         @SerializedName("brand_image_path")
         @Expose
-        private String brand_image_path;
+        private String brandImagePath;
         @SerializedName("brand_key")
         @Expose
-        private String brand_key;
+        private String brandKey;
         @SerializedName("brand_name")
         @Expose
-        private String brand_name;
+        private String brandName;
 
 
         public String getBrand_key() {
-            return brand_key;
+            return brandKey;
         }
 
-        public void setBrand_key(String brand_key) {
-            this.brand_key = brand_key;
+        public void setBrand_key(String brandKey) {
+            this.brandKey = brandKey;
         }
 
         public String getBrand_name() {
-            return brand_name;
+            return brandName;
         }
 
-        public void setBrand_name(String brand_name) {
-            this.brand_name = brand_name;
+        public void setBrand_name(String brandName) {
+            this.brandName = brandName;
         }
 
         public String getBrand_image_path() {
-            return brand_image_path;
+            return brandImagePath;
         }
 
-        public void setBrand_image_path(String brand_image_path) {
-            this.brand_image_path = brand_image_path;
+        public void setBrand_image_path(String brandImagePath) {
+            this.brandImagePath = brandImagePath;
         }
 
     }
